Resizing an expanded atomic field can still store a size outside the allowed range of cells. Nothing bounds the size worked out from the lower right point, so rounding up can push it a cell past the maximum, and a point above or left of the outline gives a negative size. Keep the stored size within the limits per axis, without forcing fields already past a limit to jump.

setSizeFromLowerRightPoint takes the distance from outlinePosition to the given point, rounds it up to whole cells and hands the result straight to setAncillarySize. The cell limits play no part there. The comment on the constants says getRestrictedChangeInSize() checks them, and the resize handle does pass in a position called restrictedPosition, so ordinary drags are probably held back before they arrive. That check concerns the change in size, though, not the rounded size that gets stored, and the method itself accepts any point.

Two inputs show the gap. Suppose a cell is 10 pixels in both directions and the field starts at 200 by 200. A width of 4803 pixels rounds up to 4810, which is 481 cells against a maximum of 480, and that is what gets stored. If the earlier check rounds to the nearest cell, which I think it does, it would see 480 there and let the drag through. A point 30 pixels above the outline gives a fieldHeight of -30, and rounding has no reason to turn that into a usable height. With the limits applied after rounding, the first case stores 4800 and the second stores 20, the two cell minimum.

I apply the limits to the rounded size rather than tightening the check on the deltas. The rounding is what creates the extra cell, so only a bound placed after it can be exact, and it covers every caller. The limits are in cells while this size is in pixels, so I need the cell size. Rounding a one by one pixel dimension up with the same FevPanel routine yields one cell, which avoids writing a second copy of the grid size here. This relies on that routine rounding any positive length up to a full cell, as its name says.

A plain clamp would have a side effect. A field that is already only one cell high would grow to two as soon as somebody dragged its width. So each bound gives way to the starting size: the lower bound is the smaller of the minimum and the starting length, the upper bound the larger of the maximum and the starting length. A 10 pixel high field keeps its 10 pixels during a sideways drag, can grow, and cannot shrink further. The axes are treated separately, so hitting a limit in one does not hold back the other. The comment about rounding up needs an exception for the last cell, and the one on the constants should mention the second place where they apply.

A test should pin down a width just over 480 cells, a point above and left of the outline, a start already below the minimum and one above the maximum, and an ordinary size in between that comes out as the rounding left it. The handle may still rest a few pixels beyond the outline at the maximum, since only the stored size is bounded here.

@@ -47,7 +47,7 @@
   private static final int MIMINUM_ATOMIC_FIELD_WIDTH_IN_CELLS = 2;
   /**
    * Limits apply per axis and are checked by getRestrictedChangeInSize() against the size the drag
-   * would produce.
+   * would produce. setSizeFromLowerRightPoint() applies them again to the size it stores.
    */
   private static final int MINIMUM_ATOMIC_FIELD_HEIGHT_IN_CELLS = 2;
   private static final int MAXIMUM_ATOMIC_FIELD_WIDTH_IN_CELLS = 480;
@@ -506,8 +506,10 @@
     int fieldHeight = lowerRightPointInPixels.getY() - outlinePosition.getY();
     FevDimension fieldSize = new FevDimension(fieldWidth,fieldHeight);
 
-    // Rounded up, so a drag that ends partway into a cell still includes that cell.
+    // Rounded up, so a drag that ends partway into a cell still includes that cell, unless the cell
+    // lies past a limit.
     fieldSize = FevPanel.getPixelDimensionRoundedUpToCells(fieldSize);
+    fieldSize = getSizeWithinLimits(fieldSize, startingAncillarySize);
 
     setAncillarySize(fieldSize);
 
@@ -525,6 +527,34 @@
     // Components that the resize uncovered or covered are repainted along with the panel.
     repaintAllOverlappingAtomicFieldComponents();
     repaint();
+    }
+
+  /**
+  * Holds a size in pixels within the cell limits. An axis that starts out past a limit may stay where it is or
+  * move back, but not go further past it.
+  */
+
+  private static FevDimension getSizeWithinLimits(FevDimension size, FevDimension startingSize)
+    {
+    // A single pixel rounds up to one whole cell, which gives the size of a cell in pixels.
+    FevDimension cellSize = FevPanel.getPixelDimensionRoundedUpToCells(new FevDimension(1,1));
+
+    int width = getLengthWithinLimits(size.getWidth(), startingSize.getWidth(),
+      MIMINUM_ATOMIC_FIELD_WIDTH_IN_CELLS * cellSize.getWidth(),
+      MAXIMUM_ATOMIC_FIELD_WIDTH_IN_CELLS * cellSize.getWidth());
+    int height = getLengthWithinLimits(size.getHeight(), startingSize.getHeight(),
+      MINIMUM_ATOMIC_FIELD_HEIGHT_IN_CELLS * cellSize.getHeight(),
+      MAXIMUM_ATOMIC_FIELD_HEIGHT_IN_CELLS * cellSize.getHeight());
+
+    return new FevDimension(width,height);
+    }
+
+  private static int getLengthWithinLimits(int length, int startingLength, int minimumLength, int maximumLength)
+    {
+    int shortestLength = Math.min(minimumLength, startingLength);
+    int longestLength = Math.max(maximumLength, startingLength);
+
+    return Math.max(shortestLength, Math.min(length, longestLength));
     }
 
   public void repaintAllOverlappingAtomicFieldComponents()
